On sign-up, the password field turns red on the very first character, because the minimum-length message is an error until the password is long enough. Pressing the keyboard's Done key with a short password, on sign-up or sign-in, explains nothing. Sign-up should state the length rule as neutral guidance from the start. It should become an error only after the user tries to submit a short password or shortens one that was long enough, and emptying the field should restore the guidance. Done on a short password should show the length message in both flows. The rule for enabling Continue must not change.

The watcher's `afterTextChanged` decides the error state purely from the current text. When `isForSignUp` is true, any trimmed text under 8 characters gets `R.string.min_char_password_prompt` as the error on `etPasswordLayout`. There is no notion of whether the user has finished typing or has tried to go on. A new user therefore meets an error after one keystroke, although nothing has gone wrong yet.

The Done key has the opposite fault. Its listener only calls `btnContinue.callOnClick()` and then returns true. According to the comment above it, that route passes the same enabled check as a tap. Since the button is enabled only from 8 trimmed characters, a short password is stopped by that check and the user gets no new response. On sign-in this is worse, because the watcher never shows the length message there, so the key simply appears dead.

Take sign-up with the input "p". At present the trimmed length is 1, which is under 8, so the error appears at once and stays through "pass" and "passwor". Only "password", with 8 characters, clears it. With the new rule, "p" leaves the error null and the neutral guidance stays on screen. If the user presses Done at "pass", the length is 4, so the message becomes an error and remains one until the eighth character.

Now take sign-in with "pass" and Done. Today the key goes to `callOnClick()`, and the disabled button means no request follows and no text appears. Under the new behaviour the listener sees a trimmed length of 4, shows the length message on the field and does not call the button at all. The next keystroke clears that message, because sign-in keeps its habit of clearing any error on each edit.

The simplest alternative is to drop the sign-up error while typing and rely on the greyed Continue button. I reject it because the user would then type five characters, see a disabled button and have no idea why. The rule has to be readable before it is broken. `etPasswordLayout` already exposes `error` and `editText` in the way a `TextInputLayout` does, and that widget has a helper text meant for this sort of standing hint.

Setting `helperText` once in the sign-up branch of `onViewCreated` is enough. The widget displays an error in place of the helper text and goes back to the helper text when the error is set to null. That means the watcher can go on assigning `error` alone, and I need no second path to restore the guidance. I reuse `min_char_password_prompt` for both states, so the screen needs no new string resource and the wording cannot drift between them.

Something has to remember that the user has earned the stricter display, since the text alone cannot tell "pass" on the way up from "pass" after a failed Done. A single boolean, `isLengthPromptActive`, covers it. It becomes true when Done is refused, and also when the password reaches the minimum. The second case matters when someone has "password" and deletes one letter. Continue goes off again at that moment, and an immediate error explains why.

Emptying the field sets the flag back to false. Someone who clears everything is starting over, and the neutral guidance fits better than an error on a blank field. Done on an empty field is still an attempt to submit, so it does show the error, and the error then holds through the next characters until the minimum is met. That is consistent with any other refused attempt.

Whitespace needs the same care as before. The present checks measure trimmed text, so "pass 12" counts as 7 characters and "  pass  " counts as 4. I keep that measure and put it in `trimmedPasswordLength()`, which the Done listener, the Continue check and the feedback all use. A field holding only spaces has length 0 and is treated as empty, so it shows the guidance while the user edits.

The literal 8 appears both in the error branch and in the Continue condition, and the Done listener would need it a third time. If those drifted apart, the button could be on while the field complains, or Done could be refused with Continue enabled. A `MIN_PASSWORD_LENGTH` constant in the companion object prevents that. The condition in `onTextChanged` becomes a comparison of the trimmed length with this constant. It gives the same answer for every input, because a null or empty text yields 0.

I considered placing the new message inside the Continue click listener instead, so that Done would keep going through `callOnClick()` unconditionally. A disabled button does not deliver taps, so only Done could ever reach that code, and the reason for it would be hard to see there. Testing the length in the editor listener keeps the cause next to the key that triggers it. A password that is long enough still takes the same route through the button as it does now.

The feedback for sign-in stays deliberately thin. `updateLengthFeedback()` shows the error during typing only when `isForSignUp` is true, and otherwise sets it to null on each edit, as the present else branch does. The flag still changes during sign-in, but nothing there reads it. I prefer that to a separate sign-in path, because one function then decides what every edit does to the field.

If the fragment is recreated, for instance after a rotation, the flag begins as false again. A short password restored into the field would then most likely show the guidance instead of the earlier error, until Done is pressed again. I accept this, because the rule stays readable and Continue is still computed from the text. Saving the flag in the instance state would add more code than the case deserves.

Tests should pin down the transitions rather than the widget's appearance. On sign-up, "p" must leave the error null with the helper text set. Done at "pass" must set the error, "password" must clear it, deleting one letter must bring it back, and emptying the field must clear it once more. On sign-in, Done at "pass" must set the message and one more character must remove it. `LoginActivitySignInTest` already works with this fragment's binding, so it is a natural home for the sign-in case, and I still have to check that none of its steps expects Done to be silent.

@@ -108,6 +108,12 @@
          * one digit appears anywhere: "abc1def" matches, "abcdef" does not.
          */
         private val PASSWORD_PATTERN = ".*\\d+.*".toRegex()
+
+        /**
+         * Fewest characters, counted on the trimmed text, that turn Continue on. The length
+         * feedback on the field uses the same limit.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     private lateinit var mSignInPasswordFragmentBinding: SignInPasswordFragmentBinding
@@ -119,6 +125,13 @@
      * when the view is destroyed.
      */
     private val enrollmentSubscriptions = CompositeSubscription()
+
+    /**
+     * Whether a short sign-up password is shown as an error while typing. It stays false during
+     * the first pass through the field, becomes true once Done is refused or the minimum length
+     * has been reached, and goes back to false when the field is emptied.
+     */
+    private var isLengthPromptActive = false
 
     /**
      * Each argument property is read once, on first access, and then cached. The properties using
@@ -240,8 +253,12 @@
             mSignInPasswordVM.setButtonContinueDrawable(this)
         }
 
-        // Sign-up changes the label, hides Forgot password and shows step 1 of the stepper.
+        // Sign-up states the length rule as helper text, changes the label, hides Forgot password
+        // and shows step 1 of the stepper. The helper text gives way to an error on the same field
+        // and comes back when that error is cleared.
         if (isForSignUp) {
+            mSignInPasswordFragmentBinding.etPasswordLayout.helperText =
+                getString(R.string.min_char_password_prompt)
             mSignInPasswordFragmentBinding.textView.text =
                 getString(R.string.str_edttext_pasword_label)
             mSignInPasswordFragmentBinding.btnForgotPw.visibility = View.GONE
@@ -325,11 +342,15 @@
     private fun initViews() {
         // The flow label is computed once here and captured by every listener below.
         val signInFlow = getFlowOfUser()
-        // The keyboard's Done action is sent through the Continue click listener, so it passes the
-        // same enabled check and does the same work as a tap.
+        // The keyboard's Done action explains a password that is too short. Any other password is
+        // sent through the Continue click listener, so it passes the same enabled check and does
+        // the same work as a tap.
         mSignInPasswordFragmentBinding.etPasswordLayout.editText!!.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mSignInPasswordFragmentBinding.btnContinue.callOnClick()
+                if (trimmedPasswordLength() < MIN_PASSWORD_LENGTH)
+                    showLengthPrompt()
+                else
+                    mSignInPasswordFragmentBinding.btnContinue.callOnClick()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -348,18 +369,7 @@
                     )
                     analyticsManager.logEvent(event)
                 }
-                // Sign-up keeps a minimum-length error until the trimmed text reaches 8, so "pass
-                // 12" (7 characters) still shows it. Sign-in clears any error on each edit,
-                // including a server message set by the login observer.
-                if (isForSignUp) {
-                    if (s.toString().trim().length < 8)
-                        mSignInPasswordFragmentBinding.etPasswordLayout.error =
-                            getString(R.string.min_char_password_prompt)
-                    else
-                        mSignInPasswordFragmentBinding.etPasswordLayout.error = null
-                } else {
-                    mSignInPasswordFragmentBinding.etPasswordLayout.error = null
-                }
+                updateLengthFeedback()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -367,11 +377,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Continue turns on at 8 or more characters, counted on the trimmed text.
-                // This applies to both sign-in and sign-up.
-                if (!mSignInPasswordFragmentBinding.etPasswordLayout.editText?.text.isNullOrEmpty() &&
-                    mSignInPasswordFragmentBinding.etPasswordLayout.editText?.text?.trim()?.length!! >= 8
-                ) {
+                // Continue turns on at MIN_PASSWORD_LENGTH or more characters, counted on the
+                // trimmed text. This applies to both sign-in and sign-up.
+                if (trimmedPasswordLength() >= MIN_PASSWORD_LENGTH) {
                     // The activation event is logged only while the button currently reports
                     // itself disabled.
                     if (!mSignInPasswordFragmentBinding.btnContinue.isEnabled) {
@@ -462,6 +470,43 @@
         }
     }
 
+    /**
+     * Counts the typed password without surrounding whitespace, so "pass 12" has 7 characters and
+     * a field holding only spaces has none.
+     */
+    private fun trimmedPasswordLength(): Int {
+        return mSignInPasswordFragmentBinding.etPasswordLayout.editText?.text?.trim()?.length ?: 0
+    }
+
+    /**
+     * Shows the length rule as an error and keeps it active for the edits that follow. On sign-in
+     * the next edit clears it again.
+     */
+    private fun showLengthPrompt() {
+        isLengthPromptActive = true
+        mSignInPasswordFragmentBinding.etPasswordLayout.error =
+            getString(R.string.min_char_password_prompt)
+    }
+
+    /**
+     * Runs after each edit. Sign-up shows the length error only while the prompt is active and the
+     * password is too short. In every other case the error is cleared, which on sign-in includes a
+     * server message set by the login observer.
+     */
+    private fun updateLengthFeedback() {
+        val length = trimmedPasswordLength()
+        when {
+            // An emptied field is a fresh start, so the neutral helper text returns.
+            length == 0 -> isLengthPromptActive = false
+            // From here on, dropping below the minimum turns Continue off and needs explaining.
+            length >= MIN_PASSWORD_LENGTH -> isLengthPromptActive = true
+        }
+        if (isForSignUp && isLengthPromptActive && length < MIN_PASSWORD_LENGTH)
+            showLengthPrompt()
+        else
+            mSignInPasswordFragmentBinding.etPasswordLayout.error = null
+    }
+
     private fun updateLayout(login: Login) {
         getEnrollments(login)
     }
